When these sign-in/sign-out tests fail, the failure says little about what went wrong. A bare `assertFalse` or `assertEquals` names no expectation. A screen that was never started shows up as a NullPointerException deep inside an assertion. In the first test, nothing even checks that tapping orders while logged out opens the login screen. Each check should say in plain words which behaviour broke: the tab label, the login hand-off, the wrong-password refusal, the logout redirect or the forced logout. That way a red run points straight at the failing step instead of needing a debugger.

The two tests walk through a long chain of screens, and every step depends on the one before. The first test shows the login label on the my tab, taps orders, and builds the login screen from whatever the main screen started. It tries a wrong password, then the right one, and refreshes the tab. It then opens settings and the exit screen and logs out. The second test forces a refused request and expects a forced logout, then logs in again and expects a reload. All checks today are bare JUnit assertions without messages. Several also read `getComponent()` on an intent that may be null.

The weakest spot is the start of the first test. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. If the orders tap opens nothing, that value is null. Robolectric probably still builds a login screen with a default intent, so the test carries on and fails later, if at all. Nothing checks that the tap led to the login screen, although the comment above it says so. The test can pass without proving what its comment claims, so I want it checked.

The exit steps have the same shape. `shadowOf(settings).getNextStartedActivity()` goes unchecked into the exit screen's builder. After logout, `shadowOf(exit).getNextStartedActivity().getComponent().getClassName()` is evaluated inline. If logout starts nothing, the failure is a NullPointerException on that line, not a message saying logout did not return to the main screen. The second test does the same with `toLogin.getComponent()` right after `Booking.started(orders)`. That helper probably hands back null when the refused request opened nothing, and the reader again gets an NPE, not the reason.

The remaining assertions compare the right values but give no context. `assertFalse(UserHolder.getInstance().isLogined())` appears three times for three different reasons: a wrong password must not log in, logout must log out, and a refused request must log out. A failure reads the same for all three and only the line number tells them apart. `assertEquals("小雨妈妈", ...)` fails with an expected/actual pair and no hint that the tab did not refresh on resume after login.

I want one small private helper next to `logIn`. It takes the activity that should have started a screen, the class expected, and a sentence saying why. It reads the next started intent through `shadowOf`. It fails with that sentence plus "but no screen was started" if the intent is null, and plus a note if the intent has no component. It then compares the class name with the sentence as the message, and returns the intent so the caller can build the next screen from it. Three steps share this shape: orders to login, exit row to exit screen, logout to main screen. A helper keeps the messages consistent and stops each site repeating the null and component checks.

I considered making the second test use the same helper in place of `Booking.started(orders)`. But that helper is defined elsewhere, and it may not read the started intent the same way, for instance without consuming it. So that site keeps `Booking.started` and gets the same checks inline: `assertNotNull` on the intent, `assertNotNull` on its component, then the existing class-name comparison, each with a message. `assertNotNull` is a new static import. The helper takes an `android.app.Activity`, so that import is needed too.

`TestServer.waitFor` stays as it is. I do not know its signature beyond taking a condition, and changing how it reports a timeout belongs to that class, not this test. The messages go on the plain assertions around the waits. So if the wrong-password toast never shows, the wait fails as before. If it shows but the holder still says logged in, the new message says a wrong password must leave the user logged out.

No check is loosened. Every existing comparison keeps its expected and actual values, and in the same order. The first test gains one real check: the orders tap must start `LoginActivity`. The exit step also gains one: the exit row must start `MyExitActivity`. The logout check keeps `assertFalse` on the holder before the redirect check and `assertTrue(exit.isFinishing())` after it, now with messages. The helper consumes the next started intent exactly where the old inline calls did, so the order of started activities is read as before.

Take the case where logout starts no screen. Today the logout line throws a NullPointerException at `.getComponent()` after `shadowOf(exit).getNextStartedActivity()`. With the helper, the failure reads "logging out must return to the main screen, but no screen was started". Now suppose logout opens the login screen by mistake. Today the failure is an expected/actual pair naming `com.milevan.ui.MainActivity` and `com.milevan.ui.LoginActivity` with no context. Afterwards the same pair is prefixed by "logging out must return to the main screen".

For the orders tap that opens nothing, the test today probably continues with a login screen built from a default intent. Afterwards it stops at once with "tapping orders while logged out must open the login screen, but no screen was started". That is the intended sharpening. The final list wait in the second test is unchanged; only the assertions before `receiveResult` gain messages.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,31 +50,34 @@
 		main.findViewById(R.id.rb_wode).performClick();
 		TextView name = (TextView) main.findViewById(R.id.tv_name);
 		// While logged out, the my tab shows the login/register label.
-		assertEquals("登陆/注册", name.getText().toString());
+		assertEquals("the my tab must offer login while logged out", "登陆/注册", name.getText().toString());
 
 		// Orders need a login, so this tap starts the login screen.
 		main.findViewById(R.id.rl_my_order).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toLogin = nextStarted(main, LoginActivity.class, "tapping orders while logged out must open the login screen");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		logIn(login, "000000");
 		// The toast appears only after the server answers, so the test waits for it.
 		TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(UserHolder.getInstance().isLogined());
+		assertFalse("a wrong password must leave the user logged out", UserHolder.getInstance().isLogined());
 		logIn(login, "123456");
 		TestServer.waitFor(login::isFinishing);
 		// The name label refreshes on resume, so it shows the user only after a pause and resume.
 		controller.pause().resume();
-		assertEquals("小雨妈妈", name.getText().toString());
+		assertEquals("the my tab must show the user's name after login and resume", "小雨妈妈", name.getText().toString());
 
 		MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
 		// Once logged in, the exit row is shown.
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.myExit).getVisibility());
+		assertEquals("the exit row must be visible while logged in", View.VISIBLE,
+				settings.findViewById(R.id.myExit).getVisibility());
 		settings.findViewById(R.id.myExit).performClick();
-		MyExitActivity exit = Robolectric.buildActivity(MyExitActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent toExit = nextStarted(settings, MyExitActivity.class, "tapping the exit row must open the exit screen");
+		MyExitActivity exit = Robolectric.buildActivity(MyExitActivity.class, toExit).setup().get();
 		exit.findViewById(R.id.syso_exit).performClick();
-		assertFalse(UserHolder.getInstance().isLogined());
+		assertFalse("logging out must clear the login state", UserHolder.getInstance().isLogined());
 		// Logging out sends the user to the main screen and closes the exit screen.
-		assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(exit.isFinishing());
+		nextStarted(exit, MainActivity.class, "logging out must return to the main screen");
+		assertTrue("logging out must close the exit screen", exit.isFinishing());
 	}
 
 	@Test
@@ -84,9 +89,12 @@
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		// The refused orders request already started the login screen during setup.
 		Intent toLogin = Booking.started(orders);
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		assertFalse(UserHolder.getInstance().isLogined());
-		assertNull(UserHolder.getInstance().getLoginUser());
+		assertNotNull("a refused orders request must open the login screen, but no screen was started", toLogin);
+		assertNotNull("the screen opened for a refused request names no component: " + toLogin, toLogin.getComponent());
+		assertEquals("a refused orders request must open the login screen", LoginActivity.class.getName(),
+				toLogin.getComponent().getClassName());
+		assertFalse("a refused request must log the user out", UserHolder.getInstance().isLogined());
+		assertNull("a refused request must forget the logged-in user", UserHolder.getInstance().getLoginUser());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		logIn(login, "123456");
@@ -107,4 +115,16 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 	}
+
+	/**
+	 * Returns the next screen started by {@code from}, failing with {@code why} when no screen was
+	 * started, when the started intent names no component, or when a different screen was started.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String why) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(why + ", but no screen was started", started);
+		assertNotNull(why + ", but the started intent names no component: " + started, started.getComponent());
+		assertEquals(why, expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
